The loading screen works, but the code behind it is harder to change than it should be. Image numbers 29 to 32 are written once in the list of images to load and again as bare numbers in the drawing code. The progress bar's size (288, 27, 576, 54) is spelled out separately in each bound. The bar image is drawn twice by two nearly identical lines. The per-tick logic mixes deciding the next screen with moving the progress value. The same fill loop appears twice. The screen should look and behave exactly as it does now, with each of these facts stated once.

The loading canvas has three jobs. It asks for its images when it is built. Each tick it moves a simulated progress value toward a target. It draws a bar and a number that follow that value. The behaviour is fine. What makes it fragile is how often the same facts are repeated in slightly different forms. Changing the bar artwork or the image set today means finding every spot where a literal is used. That is easy to get wrong because the numbers do not look related.

The image numbers are the clearest case. imageNumsPNG lists 29, 30, 31 and 32. Then paint() calls Pic.imageSrcs(29) twice, and Pic.imageSrcs(31), Pic.imageSrcs(32) and Pic.imageSrcs(30) once each. If someone swaps the number image for another one, they have to change both the load list and the draw call, or the screen draws an image that was never requested. I want a private constant for each of the four images. The array initialiser and every draw call will refer to those constants, so there is one place that says which picture plays which role. The file header still reads correctly afterwards, because the constructor still requests images 29 to 32.

The bar geometry is the second case. The clip rectangle is built from dConfig.S_WIDTH_HALF-288 and dConfig.S_HEIGHT_HALF-27. Its width is progressTemp*576/progresso and its height is 54. But 576 is twice 288 and 54 is twice 27, so one half-width and one half-height say everything. I will keep a half-width and a half-height as constants. I will compute the left and top edges once into locals, and derive the full width and height by doubling. The arithmetic must stay integer and in the same order. progressTemp*BAR_HALF_WIDTH*2/progresso multiplies first and divides last, just as the present expression does. So rounding does not change. With progressTemp at 50 and progresso at 100, the present code clips to 50*576/100 = 288 pixels. The new form gives 50*288*2/100 = 28800/100 = 288, so the existing comment about the half-filled bar stays true as written. With progressTemp at 33 both give 19008/100 = 190, since the intermediate products are identical.

The two paintImageX_FV calls for the bar image differ only in the sixth argument, 1 for the copy under the clip and 0 for the copy inside it. Everything else is the same: the image, the centre point, the 2 and the trailing 0. A small private method that takes just that differing argument removes the copy. It also makes the structure of paint() read as "draw the bar, clip, draw the bar again". I am not giving that argument any meaning beyond its value. The helper passes it straight through, so both calls get exactly the integers they get today.

In logic(), the first block decides which screen comes next, and it carries a three-way switch on status inline. Moving the switch into its own method leaves logic() reading as three steps. First, leave if loading is done and the bar is full. Second, move the target. Third, move the shown value. The switch keeps its cases and its default unchanged. LOGO still calls showLoadedLogo, MENU showLoadedMenu, GAME showLoadedGame, and NONE does nothing. status keeps its name, type and constants, so the activity's reads and writes of LoadingCanvas.status, and the test that sets it to MENU, behave as before.

The same method reads BFFAActivity.bffa.isLoading twice, once for the screen switch and once for the target. I will read it once into a local at the top of the tick and use that in both places. When the flag does not change mid-tick, the result is identical. When the activity flips the flag between the two reads, the old code could decide the two halves of one tick on different values. The new code decides both on the same snapshot. The next tick sees the new value either way, so the screen still switches on the same conditions. At most it does so one tick apart in that narrow case. I think that is a plain improvement and not a behaviour anyone could rely on.

The target update also has an else that holds nothing but another if. Folding that into an else-if removes one level of nesting without changing any condition. The bound progressc<=progresso-10 stays, as do the waitDelay comparison, the assignment of waitTime and the step of T.getRandom(2)+9. Because waitTime still starts at 0, the first step still comes on the first tick, as the comment above the block says.

I also want the shown-value step in its own method. The rule is: step by 5 when the target equals progresso and the gap is at least 5, otherwise by 1, and only while progressTemp is below progressc. That rule is the part most likely to be tuned, and it reads better on its own. The comment about stepping from 80 through 85, 90 and 95 to 100 stays just above the call, where it still describes what happens. Take progressTemp 80, progressc 100 and progresso 100. The gap 20 is at least 5 and the target is full, so both versions move to 85. Take progressTemp 40 and progressc 47 while loading. The target is not full, so both versions move to 41.

loadingImage() clears two lists and then runs two identical for-each loops that copy an int array into an ArrayList<Integer>. A static helper that clears a list and fills it from an array covers both. The order changes slightly. The old code cleared both lists and then filled both, and the new code clears and fills one, then clears and fills the other. Nothing reads the lists in between, and Pic.loadImage is still called last with the same two lists. So the loader receives exactly the same contents: 29, 30, 31, 32 for PNG, and the single 0 from the default int array for JPG. I am leaving that zero entry as it is, since changing what gets requested is outside this refactor.

I considered going further. I could compute the bar bounds in a method, or turn the status switch into a table of actions. Both would add more machinery than the file warrants for four images and three cases. Named constants, one read of the flag and a few small private methods remove the repetition without changing the file's style. It keeps its tabs, its brace placement and the DebugCode1.logic2() calls at the head of the existing methods.

No public or static member changes. NONE, LOGO, MENU, GAME, status, the constructor, show(), run(), paint() and keyAction() keep their signatures. Everything new is private, which keeps the activity's construction and show() calls valid. A test could pin down the tick behaviour. Set isLoading false and progressTemp to 80 with status MENU, then check that successive runs show 85, 90, 95, 100 and then trigger showLoadedMenu. With isLoading true, the target should never rise above 100.

@@ -35,7 +35,14 @@
 	private long waitTimeLast;
 	private int waitDelay = 1500;
 	
-	private int[] imageNumsPNG = {29,30,31,32};
+	private static final int IMG_BAR = 29;//进度条
+	private static final int IMG_CENTER = 30;
+	private static final int IMG_LABEL = 31;
+	private static final int IMG_DIGITS = 32;//数字
+	private static final int BAR_HALF_WIDTH = 288;
+	private static final int BAR_HALF_HEIGHT = 27;
+	
+	private int[] imageNumsPNG = {IMG_BAR,IMG_CENTER,IMG_LABEL,IMG_DIGITS};
 	
 	private int[] imageNumsJPG = new int[1];
 	
@@ -57,20 +64,26 @@
 	public void paint(Canvas g, Paint p) {
 		DebugCode1.logic2();
 		ShareCtrl.sc.paintBg(g, p);
-		T.TP.paintImageX_FV(g, p, Pic.imageSrcs(29), dConfig.S_WIDTH_HALF, dConfig.S_HEIGHT_HALF, 1,2, 0);
+		paintBar(g, p, 1);
 		
 		g.save();
 		// 按进度裁剪进度条的可见宽度
-		g.clipRect(dConfig.S_WIDTH_HALF-288,dConfig.S_HEIGHT_HALF-27,
-				       dConfig.S_WIDTH_HALF-288+(progressTemp*576/progresso),
-				       dConfig.S_HEIGHT_HALF-27+54);
+		int left = dConfig.S_WIDTH_HALF-BAR_HALF_WIDTH;
+		int top = dConfig.S_HEIGHT_HALF-BAR_HALF_HEIGHT;
+		g.clipRect(left, top,
+				       left+(progressTemp*BAR_HALF_WIDTH*2/progresso),
+				       top+BAR_HALF_HEIGHT*2);
 		// With progressTemp at 50 of 100, the clip is 50*576/100 = 288 pixels wide, from x 112 to
 		// 400, so only the left half of this second copy of image 29 shows over the first.
-		T.TP.paintImageX_FV(g, p, Pic.imageSrcs(29), dConfig.S_WIDTH_HALF, dConfig.S_HEIGHT_HALF, 0,2, 0);
+		paintBar(g, p, 0);
 		g.restore();
-		T.TP.paintImage(g, p, Pic.imageSrcs(31), dConfig.S_WIDTH_HALF, dConfig.S_HEIGHT_HALF-60, 0);
-		T.TP.paintNumberX(g, p, Pic.imageSrcs(32), progressTemp,dConfig.S_WIDTH_HALF, dConfig.S_HEIGHT_HALF, 0,4);
-		T.TP.paintImage(g, p, Pic.imageSrcs(30), dConfig.S_WIDTH_HALF, dConfig.S_HEIGHT_HALF, 3);
+		T.TP.paintImage(g, p, Pic.imageSrcs(IMG_LABEL), dConfig.S_WIDTH_HALF, dConfig.S_HEIGHT_HALF-60, 0);
+		T.TP.paintNumberX(g, p, Pic.imageSrcs(IMG_DIGITS), progressTemp,dConfig.S_WIDTH_HALF, dConfig.S_HEIGHT_HALF, 0,4);
+		T.TP.paintImage(g, p, Pic.imageSrcs(IMG_CENTER), dConfig.S_WIDTH_HALF, dConfig.S_HEIGHT_HALF, 3);
+	}
+	
+	private void paintBar(Canvas g, Paint p, int index) {
+		T.TP.paintImageX_FV(g, p, Pic.imageSrcs(IMG_BAR), dConfig.S_WIDTH_HALF, dConfig.S_HEIGHT_HALF, index,2, 0);
 	}
 
 	
@@ -88,39 +101,46 @@
 	}
 	private void logic() {
 		DebugCode1.logic2();
+		boolean loaded = !BFFAActivity.bffa.isLoading;
 		// The switch happens only once the activity reports loading done and the shown value has
 		// reached exactly progresso.
-		if(!BFFAActivity.bffa.isLoading&&(progressTemp == progresso)){
-			switch(status){
-			case LOGO:
-				BFFAActivity.bffa.showLoadedLogo();
-				break;
-			case MENU:
-				BFFAActivity.bffa.showLoadedMenu();
-				break;
-			case GAME:
-				BFFAActivity.bffa.showLoadedGame();
-				break;
-			default:
-				break;			
-			}
+		if(loaded&&(progressTemp == progresso)){
+			showNext();
 		}
 		// While loading, the target rises by 9 plus T.getRandom(2) at most once per waitDelay ms
 		// and stops rising once above 90. Because waitTime starts at 0, the first step comes on
 		// the first tick. When loading ends, the target jumps to 100.
-		if(!BFFAActivity.bffa.isLoading){
+		if(loaded){
 			progressc=progresso;
-		}else{
-			if(progressc<=progresso-10){
-				waitTimeLast = System.currentTimeMillis();
-				if(waitTimeLast-waitTime>=waitDelay){
-					waitTime = waitTimeLast;
-					progressc = progressc+T.getRandom(2)+9;
-				}
+		}else if(progressc<=progresso-10){
+			waitTimeLast = System.currentTimeMillis();
+			if(waitTimeLast-waitTime>=waitDelay){
+				waitTime = waitTimeLast;
+				progressc = progressc+T.getRandom(2)+9;
 			}
 		}
 		// The shown value steps by 1 per tick, or by 5 once the target is full and at least 5
 		// away: from 80 toward a target of 100 it shows 85, 90, 95, 100.
+		advanceShown();
+	}
+	
+	private void showNext() {
+		switch(status){
+		case LOGO:
+			BFFAActivity.bffa.showLoadedLogo();
+			break;
+		case MENU:
+			BFFAActivity.bffa.showLoadedMenu();
+			break;
+		case GAME:
+			BFFAActivity.bffa.showLoadedGame();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void advanceShown() {
 		if(progressTemp < progressc ) {
 			if((progressc - progressTemp) >= 5 && progressc==progresso){
 				progressTemp += 5;
@@ -143,15 +163,15 @@
 	
 	private void loadingImage() {
 		DebugCode1.logic2();
-		imageAsPNG.clear();
-		imageAsJPG.clear();
-		
-		for(int imageNum:imageNumsPNG){
-			imageAsPNG.add(imageNum);
-		}
-		for(int imageNum:imageNumsJPG){
-			imageAsJPG.add(imageNum);
-		}
+		fillList(imageAsPNG, imageNumsPNG);
+		fillList(imageAsJPG, imageNumsJPG);
 		Pic.loadImage(imageAsPNG, imageAsJPG);
 	}
+	
+	private static void fillList(ArrayList<Integer> list, int[] imageNums) {
+		list.clear();
+		for(int imageNum:imageNums){
+			list.add(imageNum);
+		}
+	}
 }
